The on/off switch only reacts to a release: wherever the finger went in between, lifting it flips the state. Users naturally try to slide the knob. The slide doesn't follow the finger, and dragging toward the current state still flips it to the other one. That feels broken.

The switch should track horizontal drags between its two end positions. On release it should settle on the nearer end and tell the listener only when the state really changed. Plain taps should keep working as they do now. A gesture that is cancelled, or cut short by a programmatic state change or by disabling, must not flip the state on release.

Today `onTouchEvent` does three things. It clears `jumpToState`, first moving `offset` to the settled position if jump mode was on. Then, while enabled, it returns true for every event. The only event it acts on is `ACTION_UP` when no animation is running: it sets `animating`, inverts `checked`, calls the listener and invalidates. Down and move events are accepted but never looked at. A press that travels across the whole switch therefore behaves exactly like a tap. So does a press that starts on the "on" side and is dragged further toward "on" (to the right, since offset -2 is on): it turns the switch off. That is the gap I want to close. It belongs to this view's own job, which is moving a slide bitmap horizontally under a mask.

The drawing side already supports what a drag needs. `onDraw` paints the slide bitmap at whatever `offset` holds whenever `jumpToState` is false. The animation block also works from any starting offset between the ends. When `checked` is true and `offset < -2`, it steps right, by 1 px near the end and by `dip2px(5)` further away. When `checked` is false and `offset` is not yet at or below `-(width × 0.29 + 1)`, it steps left the same way. So a drag only has to write `offset` and invalidate while the finger moves. On release it sets `checked` to the chosen side and `animating` to true, and the existing animation carries the slide the rest of the way. I leave `onDraw` alone. Its float comparisons define where animations come to rest, and touching them would shift end positions for bitmap widths where `width × 0.29` is not whole.

For the gesture itself I add a few private fields. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. `downX` is recorded on `ACTION_DOWN`. `pressed` and `dragging` describe the current press, and `dragStartX` and `dragStartOffset` anchor the drag. `ignoreRelease` is explained below. The slop matters because a finger never lifts exactly where it landed. Without a threshold every slightly shaky tap would become a tiny drag and might not toggle at all.

I deliberately take the drag's anchor at the moment the slop is crossed, not at the down event. The knob then starts following from where it is, without jumping sideways by the slop distance. It also handles a press that begins while an animation is still running. The present code refuses to toggle in that situation. I keep that rule by not starting a drag while `animating` is true. If the animation ends during the press, the drag starts from wherever the slide came to rest. While dragging, the new offset is `dragStartOffset` plus the rounded finger travel, clamped between the off end and the on end. Once dragging begins I ask the parent not to intercept. Otherwise a scrolling container could steal a mostly-horizontal drag halfway through.

The end positions already appear in the touch handler as `checked ? -2 : (int) -(slideBitmap.getWidth() * 0.29f + 1)`. I pull them into `getOnOffset()` and `getOffOffset()` so that the jump-mode reset, the clamp and the release decision all use the same integers. I keep the truncation to `int` that the touch code already applies. `offset` is an `int`, so the clamp must compare integers anyway.

On release after a drag, the slide belongs to the nearer end. The split point is the integer midpoint of the two ends, and the new state is on when `offset` is greater than it. I set `animating` so the slide finishes its travel. The listener is called only if the resulting state differs from the current `checked`. Dragging toward the current state and letting go is not a change, and notifying it would be wrong. A release without a drag goes through the same logic as today: toggle only when not animating, then notify and invalidate.

A worked example with a 100 px wide slide bitmap: on is -2, off is -30, and the midpoint is -16. Say the switch is on, and the finger goes down, moves left past the slop, and then a further 20 px. `offset` becomes -22 and the slide follows. On release, -22 is not greater than -16, so `checked` becomes false and the listener hears false. The animation then steps left by `dip2px(5)` while `offset` is not below -24, and by 1 px after that, until it reaches -30. Under the present lines the same gesture just flips to off at release and animates from -2, with no visible tracking. If the finger moves only 10 px left instead, `offset` is -12. That is greater than -16, so the state stays on, no listener call is made, and the animation brings the slide back to -2. Under the present lines that release would have turned the switch off.

Gestures that end badly need care. `ACTION_CANCEL` is ignored today. With drags it has to put a dragged slide back, so it ends the press and starts an animation toward the current state's end. A programmatic `setChecked` or `applyChecked` during a press is the more subtle case. If the later release still toggled, a state the code just set would be undone by the user's lift. So those paths end the gesture and mark the release to be ignored. They do not animate, because `jumpToState` already makes the next draw show the settled position. `setEnabled(false)` during a drag ends the gesture and animates the slide back. Once the view is disabled, the release no longer reaches the handling code, because `isEnabled()` is false. Detaching also drops any press in progress.

I have to keep an eye on reentrancy. The release handler clears `pressed`, `dragging` and `ignoreRelease` before it calls the listener. A listener that calls `setChecked` from inside `onChanged` therefore finds no gesture to abort. It only gets the usual jump-mode behaviour, the same as a listener reacting to a tap today. `ignoreRelease` is set only when a press was actually in progress. That means a release that arrives without a preceding down still toggles as before, which keeps synthetic single-event taps working.

Callers see the same API. The program's tests build the button with and without an attribute set, register an `OnOffChangeListener`, and call `setCheckedSilently`, `setEnabled(false)` and `toggle`. None of those paths changes its result. The aborts they trigger find no press and do nothing. The new fields all start false, and `touchSlop` is assigned before the constructor's `setChecked` call, so construction behaves as before. The saved state still stores `checked` and `offset`. If a restore captures a mid-drag offset, `setChecked` in `onRestoreInstanceState` still switches to jump mode, so the restored view draws the settled position.

The header comment at the top of the file describes a tap as the only touch gesture that changes the state, so it needs a sentence about dragging and settling. The `offset` field comment says it is -2 or the off value. That remains true of the settled positions, but it should also say that the value lies in between while dragged. The `onTouchEvent` comment about only a release toggling moves into the tap branch, where it still holds.

A test should pin down several cases. First, a tap with no moves toggles once and notifies once. Second, a down, a move past the slop and a far move toward the other side, then an up, changes the state and notifies once. Third, a short drag that stays on the same side of the midpoint leaves `isChecked()` unchanged and does not notify. Fourth, a `setChecked` call between down and up means the up neither toggles nor notifies again. Fifth, `ACTION_CANCEL` after a drag leaves the state unchanged. The tap and cancel cases cannot run on the Robolectric test's view as it is either, because the first event reads the slide bitmap's width while `jumpToState` is still set from the constructor. The drag and midpoint cases need the slide bitmap to be decoded, so the view has to be attached before events are dispatched.

@@ -3,9 +3,11 @@
  * inside an offscreen layer, then the mask bitmap is drawn over it with DST_IN so only the mask's
  * opaque shape stays visible. Programmatic state changes set jumpToState so the next draw paints
  * the settled position; a tap on release flips checked and sets animating, after which each onDraw
- * moves offset a step and invalidates until the end position is reached. Bitmaps are decoded on
- * attach and recycled on detach, so measuring and drawing outside edit mode require the view to be
- * attached.
+ * moves offset a step and invalidates until the end position is reached. Once a press moves
+ * horizontally past the touch slop the slide follows the finger between the two end positions; on
+ * release it takes the state of the nearer end and animates there, notifying only if the state
+ * changed. Bitmaps are decoded on attach and recycled on detach, so measuring and drawing outside
+ * edit mode require the view to be attached.
  */
 package com.zalvino.flight.view;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import com.zalvino.flight.R;
@@ -41,11 +44,29 @@
 
 	/**
 	 * Horizontal draw position of the slide bitmap: -2 when on, -(0.29 × bitmap width + 1) when
-	 * off, e.g. -30 for a 100px-wide bitmap.
+	 * off, e.g. -30 for a 100px-wide bitmap. While the slide is dragged it takes any value between
+	 * those two.
 	 */
 	private int offset = -2;
 	private boolean animating = false;
 
+	/** Distance a press has to move horizontally before it counts as a drag. */
+	private int touchSlop;
+	/** Set between a down event and its release or cancel. */
+	private boolean pressed;
+	/** Set once the current press has moved past touchSlop and the slide follows the finger. */
+	private boolean dragging;
+	/**
+	 * Set when the current press is ended early, by a programmatic state change, disabling or
+	 * detaching, so its release neither toggles nor settles a drag.
+	 */
+	private boolean ignoreRelease;
+	/** Finger x at the down event. */
+	private float downX;
+	/** Finger x and slide offset at the moment the drag started. */
+	private float dragStartX;
+	private int dragStartOffset;
+
 	private boolean checked = false;
 	private boolean jumpToState = false;
 	/**
@@ -64,6 +85,7 @@
 
 	public OnOffButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (!isInEditMode()) {
 			final TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.pub_pat_OnOffButton, defStyle, 0);
@@ -90,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Settled offset of the slide bitmap in the on state.
+	 */
+	private int getOnOffset() {
+		return -2;
+	}
+
+	/**
+	 * Settled offset of the slide bitmap in the off state, truncated to whole pixels.
+	 */
+	private int getOffOffset() {
+		return (int) -(slideBitmap.getWidth() * 0.29f + 1);
+	}
+
+	/**
+	 * Keeps a dragged offset between the off and on end positions.
+	 */
+	private int clampOffset(int value) {
+		return Math.max(getOffOffset(), Math.min(getOnOffset(), value));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (isInEditMode()) {
@@ -109,22 +152,102 @@
 		// Leaving jump mode makes onDraw animate from the current offset, which starts at the
 		// settled position that jump mode drew.
 		if (jumpToState) {
-			offset = checked ? -2 : (int) -(slideBitmap.getWidth() * 0.29f + 1);
+			offset = checked ? getOnOffset() : getOffOffset();
 		}
 		jumpToState = false;
 		if (isEnabled()) {
-			// Only a release toggles, and not while an animation is still running; returning true
-			// while enabled keeps the down event so the release arrives.
-			if (!animating && event.getAction() == MotionEvent.ACTION_UP) {
-				animating = true;
-				checked = !checked;
+			// Returning true while enabled keeps the down event so the moves and the release
+			// arrive.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				dragging = false;
+				ignoreRelease = false;
+				downX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed) {
+					handleDragMove(event.getX());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				handleRelease();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a scrolling parent: a dragged slide goes
+				// back to the end of the current state.
+				abortGesture(true);
+				break;
+			default:
+				break;
+			}
+			ret = true;
+		}
+		return ret;
+	}
+
+	private void handleDragMove(float x) {
+		if (!dragging) {
+			// A drag starts only while no animation is running, from wherever the slide is then,
+			// so the slide does not jump by the slop distance.
+			if (animating || Math.abs(x - downX) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			dragStartX = x;
+			dragStartOffset = offset;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		offset = clampOffset(dragStartOffset + Math.round(x - dragStartX));
+		invalidate();
+	}
+
+	private void handleRelease() {
+		boolean wasDragging = dragging;
+		boolean ignore = ignoreRelease;
+		pressed = false;
+		dragging = false;
+		ignoreRelease = false;
+		if (ignore) {
+			return;
+		}
+		if (wasDragging) {
+			// The slide settles at the nearer end; the listener hears only of a real change.
+			boolean newChecked = offset > (getOnOffset() + getOffOffset()) / 2;
+			animating = true;
+			if (newChecked != checked) {
+				checked = newChecked;
 				if (listener != null)
 					listener.onChanged(this, checked);
-				invalidate();
-			}
-			ret = true;
-		}
-		return ret;
+			}
+			invalidate();
+		} else if (!animating) {
+			// A release without a drag toggles, but not while an animation is still running.
+			animating = true;
+			checked = !checked;
+			if (listener != null)
+				listener.onChanged(this, checked);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the current press so its release is ignored. With settle, a dragged slide animates
+	 * back to the end of the current state.
+	 */
+	private void abortGesture(boolean settle) {
+		boolean wasDragging = dragging;
+		if (pressed) {
+			ignoreRelease = true;
+		}
+		pressed = false;
+		dragging = false;
+		if (settle && wasDragging) {
+			animating = true;
+			invalidate();
+		}
 	}
 
 	public void setOnCheckedChangeListener(OnOffChangeListener listener) {
@@ -140,6 +263,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		abortGesture(false);
 		slideBitmap.recycle();
 		maskBitmap.recycle();
 	}
@@ -213,6 +337,8 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		jumpToState = true;
+		// A press in progress must not flip the state again on release.
+		abortGesture(false);
 		if (!notifying) {
 			notifying = true;
 			if (listener != null)
@@ -232,6 +358,7 @@
 	public void applyChecked(boolean checked) {
 		this.checked = checked;
 		jumpToState = true;
+		abortGesture(false);
 		invalidate();
 	}
 
@@ -310,6 +437,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            abortGesture(true);
+        }
         invalidate();
     }
 }
